Fix how the add-company screen handles leaving. Every time the screen resumes it installs another back handler, so they pile up while the same view is alive. The discard dialog can also outlast the screen: if the screen closes while the dialog is open, confirming it still tries to navigate up, which can crash or close a second screen. Back handling should be set up once per view, and the screen should navigate up at most once, whichever route triggers it. Unchanged input should still leave at once, and changed input should still ask first.

The back handling sits in onResume, directly after the screen view event is sent. Sending that event on every resume is deliberate, because it counts each return to the screen. Registering the back callback there is not harmless in the same way. The callback is bound to viewLifecycleOwner, so it is removed only when the view is destroyed, not when the fragment pauses. Each resume of the same view therefore adds one more callback on top of the previous ones.

Take a user who opens the screen, switches to another app and comes back, and does that twice. The view is never destroyed, but onResume has run three times, so the present lines leave three identical callbacks registered. The dispatcher runs only the most recently added enabled one, so a single back press still looks correct. The extra callbacks are still waste, and each new one also moves ahead of any callback that something else has registered in the meantime. With registration in onViewCreated, the same sequence leaves exactly one callback.

The second problem is what happens after the callback fires. When viewModel.isChanged.value is true, it shows a discard dialog whose confirm action calls findNavController().navigateUp() directly. Nothing connects that dialog to the life of the fragment. Separately, the DismissFragment event also calls navigateUp directly. That event probably follows a successful submit, which can still be running when the user presses back.

So consider changed input, a submit in flight and a back press. The dialog opens, DismissFragment arrives, and the screen navigates up underneath the dialog. If the user then confirms, the present lambda calls findNavController() on a fragment that has already been removed, and that throws IllegalStateException. If the confirm comes before the fragment transaction has run, the controller is still reachable and has already moved to the previous destination, so a second navigateUp closes that screen as well. The opposite order, with a confirm followed at once by DismissFragment, has the same double navigation.

The cause is that three places each call navigateUp without knowing whether the screen is already going away. I want them all to go through one private function, leaveScreen. It returns early when view is null or when isLeaving is already true, and otherwise calls navigateUp. In the example above, the event navigates once and sets isLeaving, and a later confirm does nothing, whether or not the view has been destroyed by then.

Both conditions are needed. The null check on view covers a dialog confirmed after onDestroyView, when findNavController() is either unsafe or would act on behalf of another screen. The flag covers the interval between navigateUp and the destruction of the view, when view is still set. I store the result of navigateUp in isLeaving instead of setting it to true unconditionally. If navigateUp returns false because there is nowhere to go, the flag stays false and a later back press can try again, so the button does not go dead. I reset the flag in onViewCreated so that every new view starts in a state where it can leave.

Dismissing the dialog when the view is destroyed is another option, and it would also take the dialog off the previous screen. It means holding a reference to whatever createDiscardDialog returns, and it would not stop two navigations in the interval before the view is destroyed. Guarding the navigation covers every order of events, so I prefer that. The dialog may remain on top for a moment after the screen closes, but confirming it is then harmless. I also considered keeping the registration in onResume and removing the callback in onPause, but that needs a stored callback and gains nothing over tying it to the view once.

One detail in the callback itself needs care. If a second back press arrives after navigation has started but before the view is gone, isChanged may still be true, and the present condition would open a dialog for a screen that is already closing. Adding !isLeaving to the condition sends that press to leaveScreen, which ignores it. The visible consequence is that such a press is swallowed and does not reach the previous screen, which is what I want from an accidental double press.

Registering in onViewCreated does not make the callback active too early, because a callback added with a lifecycle owner takes part only while that owner is at least started. The analytics call in onResume stays as it is. The new members are private. ExperienceEditorActionListener takes this fragment as a constructor argument, and openStartDatePicker is an extension on it, so neither is affected.

A test should move the fragment to the background and back several times, then check that back with unchanged input navigates up once and that back with changed input shows the dialog without navigating. It should also open the dialog, deliver DismissFragment, confirm the dialog, and expect one navigateUp and no exception. A last case should have navigateUp return false and check that the next back press calls it again.

@@ -78,6 +78,12 @@
     private lateinit var careerAdapter: CompanyCareerAddRowAdapter
 
     /**
+     * True once navigateUp has succeeded for the current view, so that a late dialog confirmation,
+     * dismiss event or back press does not close the previous screen too.
+     */
+    private var isLeaving = false
+
+    /**
      * Runs on every resume, so the screen view event is sent again each time the user returns to
      * this screen.
      */
@@ -90,23 +96,14 @@
             "プロフィール_経験企業の追加閲覧",
             null
         )
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        // While it is registered it replaces the default back handling, which is why both branches
-        // call navigateUp themselves.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Ask before leaving when the input has been changed
-            if (viewModel.isChanged.value) {
-                // navigateUp runs only from the dialog's confirm action, so dismissing the dialog
-                // keeps the user on the screen.
-                requireContext().createDiscardDialog { findNavController().navigateUp() }.show()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered here and not in onResume, so each view gets exactly one back callback.
+        isLeaving = false
+        setUpBackHandling()
 
         // Pads the panel's bottom by the keyboard height, for example 800px when shown and 0 when
         // hidden. The insets are returned unconsumed so child views still receive them.
@@ -206,6 +203,35 @@
             }
         }
 
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed. While it
+     * is registered it replaces the default back handling, which is why both branches lead to
+     * leaveScreen themselves.
+     */
+    private fun setUpBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Ask before leaving when the input has been changed, unless the screen is already
+            // closing.
+            if (viewModel.isChanged.value && !isLeaving) {
+                // leaveScreen runs only from the dialog's confirm action, so dismissing the dialog
+                // keeps the user on the screen.
+                requireContext().createDiscardDialog { leaveScreen() }.show()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Navigates up at most once per view. The discard dialog can outlive the view, so a call that
+     * comes after the view is destroyed is ignored.
+     */
+    private fun leaveScreen() {
+        if (view == null || isLeaving) return
+        // Stays false when there is nowhere to go, so a later attempt is still possible.
+        isLeaving = findNavController().navigateUp()
     }
 
     // Each flow is collected in its own coroutine, since none of them completes
@@ -228,7 +254,7 @@
             viewModel.event.collect {
                 when (it) {
                     ProfileExperienceCompanyAddEvent.DismissFragment -> {
-                        findNavController().navigateUp()
+                        leaveScreen()
                     }
                 }
             }
